The position marker always points at the center of the selected stand's bounding rectangle. For stands with irregular outlines, such as triangular or slanted stands, that point can sit on or outside the stand's edge, so the arrow appears to point at a neighbour or at the aisle. Map screens need a way to anchor the marker at the stand's area centroid instead, which lies inside every convex outline. Outlines that have no area must still get a sensible position. Existing screens must keep today's placement unless they opt in.

Today the layer builds a closed Path from the stand's nodes, with the map layer offsets added, and keeps only the path's bounds in selectedStandRect. draw then takes centerX and centerY of that rectangle, multiplies them by the reference layer's canvas scale and places the arrow bitmap so that its bottom center lands on that point. The rectangle center is a cheap stand-in for "the middle of the stand". The code's own comment already admits that for an irregular outline the point need not lie inside the stand.

The need is an anchor that follows the shape rather than its box. The natural candidate is the area-weighted centroid of the polygon. It lies inside every convex outline, and most stand outlines are convex or close to it. It can still fall outside a strongly concave outline, an L shape for example. So I do not present it as a guarantee for every shape, only as a better anchor for the common irregular case.

I keep the current behaviour as the default and make the centroid opt-in through a boolean with a getter and setter next to isVisible and setVisible. The map activity creates the layer, calls setSelectedStand and then setVisible(true), and it must keep getting the same marker position. Callers that want the centroid set the new flag. The flag only affects draw, so toggling it needs no recomputation.

To compute the centroid I use the shoelace formula inside the loop that already walks the nodes. The loop already has the offset coordinates x and y and already treats the first node specially, so it is the right place. I remember the first node and the previous node. For each edge I add the cross product prevX·y − x·prevY to a doubled-area sum. I weight (prevX + x) and (prevY + y) by that cross product into two centroid sums. After the loop I add the closing edge from the last node back to the first, which matches the path.close() that the outline already gets. The centroid is then the sum divided by three times the doubled area. I accumulate in double because the products of two map coordinates get large, and float would lose precision there.

I considered deriving the point from the Path itself, but Path gives no access to its area, and filling a Region only to sample it is heavier and depends on the pixel grid. Averaging the node coordinates is simpler but wrong: it drifts toward wherever nodes are dense, for instance a curved side with many nodes, and that is not the middle of the area. The shoelace centroid is exact for a polygon and costs one pass.

Edge cases. With fewer than three nodes, or with all nodes on a line, the doubled area is zero. Dividing would then give NaN or infinity, so below a small threshold I store null and draw falls back to the rectangle center. An empty node list leaves firstNode true, and the closing edge uses the zero defaults, so the area is zero and the same fallback applies. Nodes in clockwise order give a negative area. The sums flip sign too, so the ratio is still correct, which is why the threshold compares the absolute value. The centroid is recomputed on every non-null setSelectedStand, exactly where selectedStandRect is replaced. When a null stand is passed, both keep their previous values, which matches how the rectangle behaves today.

In draw I pick the anchor first: the rectangle center by default, or the centroid when the flag is set and a centroid exists. The scaling and the bottom-center arithmetic stay as they are, including the integer division of the bitmap width. I update the comment at the top of the file and the comments in draw and setSelectedStand, because they describe the rectangle center as the only anchor.

As a worked example, take a triangular stand with nodes (0,0), (120,0) and (0,90), zero offsets, canvas scale 0.5 and an arrow 40×60. The bounds are 0..120 by 0..90, so the center is (60,45). That point lies exactly on the hypotenuse, since 60/120 + 45/90 = 1. The current code therefore draws the arrow at left 60·0.5 − 20 = 10 and top 22.5 − 60 = −37.5, pointing at the stand's edge. With the flag set, the cross products are 0, 10800 and 0. The doubled area is 10800, the x sum is 120·10800 = 1296000 and the y sum is 90·10800 = 972000. Dividing by 32400 gives the centroid (40,30), inside the triangle. The arrow then goes to left 20 − 20 = 0 and top 15 − 60 = −45.

For a rectangular stand, for example (10,10), (50,10), (50,30) and (10,30), the centroid and the rectangle center coincide at (30,20). Turning the flag on changes nothing for the common case, which makes it safe to enable broadly.

A test should pin down a few cases. First, the default placement is unchanged. Second, the triangle above yields a centroid of (40,30) in both winding orders. Third, a rectangle yields the same anchor either way. Fourth, a two-node stand and an empty node list fall back to the rectangle center without producing NaN. Fifth, non-zero map layer offsets shift the centroid by exactly those offsets. The offsets come from the application singleton, so the test probably has to set them up through it.

@@ -1,8 +1,10 @@
 /*
  * Draws a position marker over one selected stand, but only while visible is set. setSelectedStand
  * turns the stand's outline nodes, shifted by the map layer offsets, into a closed path. It keeps
- * that path's bounding rectangle in unscaled map units. draw later scales the rectangle's center
- * by the reference layer's canvas scale, inside a canvas translated by that layer. The arrow
+ * that path's bounding rectangle and, when the outline has an area, its area centroid, both in
+ * unscaled map units. draw later scales the rectangle's center, or the centroid when anchoring at
+ * the centroid is switched on, by the reference layer's canvas scale, inside a canvas translated
+ * by that layer. The arrow
  * bitmap is loaded once in the constructor and always drawn at its own pixel size.
  */
 package no.prinelor.libvaremesse.map.layers;
@@ -27,6 +29,8 @@
 	private Stand selectedStand = null;
 	private Bitmap positionArrow = null;
 	private RectF selectedStandRect = null;
+	private PointF selectedStandCentroid = null;
+	private boolean anchorAtCentroid = false;
 
 	public StandPositionOnBaseMap(Context context, Point viewSize) {
 		super(context, viewSize);
@@ -44,14 +48,22 @@
 		canvas.save();
 		canvas.translate(getReferenceMapLayer().getCanvasTranslateX(), getReferenceMapLayer().getCanvasTranslateY());
 
-		//Draw marker with its bottom center at the center of the selected bounds.
+		//Draw marker with its bottom center at the anchor: the center of the selected bounds, or
+		//the outline's centroid when anchoring at the centroid is on and the outline has an area.
 
 		if ((selectedStandRect != null) && (positionArrow != null)) {
-			// The arrow's bottom center lands on the scaled rectangle center. For example, center
+			float anchorX = selectedStandRect.centerX();
+			float anchorY = selectedStandRect.centerY();
+			if (anchorAtCentroid && (selectedStandCentroid != null)) {
+				anchorX = selectedStandCentroid.x;
+				anchorY = selectedStandCentroid.y;
+			}
+
+			// The arrow's bottom center lands on the scaled anchor. For example, anchor
 			// (200, 100), scale 0.5 and arrow 40×60 give left 100 − 20 = 80 and top 50 − 60 = −10.
 			// Half the width uses integer division.
-			float positionLeftX = selectedStandRect.centerX() * getReferenceMapLayer().getCanvasScaleFactor() - positionArrow.getWidth() / 2;
-			float positionTopY = selectedStandRect.centerY() * getReferenceMapLayer().getCanvasScaleFactor() - positionArrow.getHeight();
+			float positionLeftX = anchorX * getReferenceMapLayer().getCanvasScaleFactor() - positionArrow.getWidth() / 2;
+			float positionTopY = anchorY * getReferenceMapLayer().getCanvasScaleFactor() - positionArrow.getHeight();
 
 			canvas.drawBitmap(positionArrow, positionLeftX, positionTopY, null);
 		}
@@ -97,6 +109,14 @@
 		this.visible = visible;
 	}
 
+	public boolean isAnchorAtCentroid() {
+		return anchorAtCentroid;
+	}
+
+	public void setAnchorAtCentroid(boolean anchorAtCentroid) {
+		this.anchorAtCentroid = anchorAtCentroid;
+	}
+
 	public Stand getSelectedStand() {
 		return selectedStand;
 	}
@@ -111,6 +131,13 @@
 
 			float x = 0f;
 			float y = 0f;
+			float firstX = 0f;
+			float firstY = 0f;
+			float prevX = 0f;
+			float prevY = 0f;
+			double doubleArea = 0d;
+			double centroidSumX = 0d;
+			double centroidSumY = 0d;
 
 			Path path = new Path();
 
@@ -124,18 +151,43 @@
 				y = p.y + yOffSet;
 				if (firstNode) {
 					path.moveTo(x, y);
+					firstX = x;
+					firstY = y;
 					firstNode = false;
 				}
 				else {
 					path.lineTo(x, y);
+					// Shoelace terms for the edge from the previous node to this one.
+					double cross = (double) prevX * y - (double) x * prevY;
+					doubleArea += cross;
+					centroidSumX += (prevX + x) * cross;
+					centroidSumY += (prevY + y) * cross;
 				}
+				prevX = x;
+				prevY = y;
 			}
 			path.close();
 
-			// These are the exact bounds of the closed outline. The marker points at their center,
-			// which for an irregular outline need not lie inside the stand.
+			// The closing edge from the last node back to the first.
+			double closingCross = (double) prevX * firstY - (double) firstX * prevY;
+			doubleArea += closingCross;
+			centroidSumX += (prevX + firstX) * closingCross;
+			centroidSumY += (prevY + firstY) * closingCross;
+
+			// These are the exact bounds of the closed outline. Their center is the default marker
+			// anchor, which for an irregular outline need not lie inside the stand.
 			path.computeBounds(rect, true);
 			selectedStandRect = rect;
+
+			// The area centroid lies inside every convex outline. An outline without area, such as
+			// fewer than three nodes or nodes on one line, has no centroid and falls back to the
+			// rectangle center.
+			if (Math.abs(doubleArea) > 1e-6) {
+				selectedStandCentroid = new PointF((float) (centroidSumX / (3 * doubleArea)), (float) (centroidSumY / (3 * doubleArea)));
+			}
+			else {
+				selectedStandCentroid = null;
+			}
 		}
 	}
 }
